When an area comes back from the picker, the code that builds its label and picks the city and address to look up is longer than the rule it expresses. The label is joined by hand, and the lookup call is repeated in three branches that differ only in which parts they take. Simplify it so the rule can be read at a glance, with labels and lookups unchanged.

The returned text is split on single spaces into area, and that array then feeds two steps. The first builds the label: a StringBuffer and an index loop with an if/else whose only job is to leave the separator off after the last part. The second chooses arguments for searchNewLocation through three branches. Both steps are correct, but the intent is buried. The loop is a plain join with " - ", and the branches for three and two parts state the same rule with different literal indexes: the last part is the address and the one before it is the city.

For the label I use TextUtils.join, which takes a delimiter and an array and returns a String, so setLocationInfo receives the same type as before. It needs one import from the Android framework. String.join would read as well, but on Android it depends on a newer API level, and I would have to check the project's minimum first. Replacing spaces with " - " directly in the text is shorter still, but it is not equivalent: split drops trailing empty parts, so a text ending in a space would gain a dangling separator.

For the lookup I count from the end of the array when there are two or three parts, and otherwise use area[0] for both values. It is tempting to apply the counting to any length of two or more, but that would change a result. Four parts currently fall into the final else and search the first part within itself, so the condition has to name two and three explicitly. Whether the picker ever returns four parts would have to be checked on its side; this cleanup should not decide that question.

Taking "P C D", the present lines produce the label "P - C - D" and call searchNewLocation with "C" and "D". In the new lines the join gives the same label, and indexes 3 - 2 and 3 - 1 select "C" and "D" again. For "C D" the label is "C - D" and the call gets "C" and "D" both ways. A single "C" gives the label "C" and passes "C" twice. An empty text splits into one empty part, so the label is empty and both arguments are empty, as now. A text of nothing but spaces splits into no parts at all: the label is set to an empty string and reading area[0] then throws, and that order also stays.

A test should pin the label and the argument pair for one, two, three and four parts, with the four-part case guarding the fallback and a trailing space guarding the join. Since TextUtils belongs to the framework, such a test probably has to run on a device or with a simulated Android environment. Nothing else needs to change, because searchNewLocation keeps its signature and is still called once per returned area.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -180,26 +181,15 @@
             // Tokens are rejoined with " - " for the label. For example, "P C D" splits into three
             // parts and shows "P - C - D".
             String[] area = address.split(" ");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < area.length; i++) {
-                if (i < area.length - 1) {
-                    sb.append(area[i]).append(" - ");
-                } else {
-                    sb.append(area[i]);
-                }
-            }
-            adapter.setLocationInfo(sb.toString());
-
-            // With three parts the second is used as the city and the third as the address, so "P
-            // C D" searches D within C. With two parts the first is the city. Any other count uses
-            // the first part for both, and an empty string splits into one empty part.
-            if (area.length == 3) {
-                searchNewLocation(area[1], area[2]);
-            } else if (area.length == 2) {
-                searchNewLocation(area[0], area[1]);
-            }else {
-                searchNewLocation(area[0], area[0]);
-            }
+            adapter.setLocationInfo(TextUtils.join(" - ", area));
+
+            // With two or three parts the last is the address and the one before it the city, so
+            // "P C D" searches D within C. Any other count uses the first part for both, and an
+            // empty string splits into one empty part.
+            boolean hasCity = area.length == 2 || area.length == 3;
+            String city = hasCity ? area[area.length - 2] : area[0];
+            String place = hasCity ? area[area.length - 1] : area[0];
+            searchNewLocation(city, place);
         }
     }
 
